A tone list row in the detail list can crash or show nonsense when the server sends unexpected values. If the size field is not a plain whole number (blank, padded with spaces, a decimal, or any other text), binding the row throws a parse error and the whole list fails. If the download count is missing, the row reads "下载null次". Rows should instead hide the size when it is not a usable positive whole number, tolerate surrounding spaces, and show a missing or blank download count as 0, without changing how well-formed rows look.

Each time a row is bound, `getView` reads `item.getSize()` and runs `(size != null) && (Integer.parseInt(size) > 0)`. The null check covers only one kind of bad input. `Integer.parseInt` throws `NumberFormatException` for an empty string, for " 30" with a leading space, for "1.5", and for any text that is not a bare integer. That exception leaves `getView` uncaught, so one malformed size from the list query takes down the whole list instead of one row losing its size. The comment above the condition says the size is shown only when it parses to a positive number, which implies that non-parsing values should be hidden. The code does not keep that promise.

The download count has a similar gap. `item.getDownloadCount()` goes straight into `download + count + ci`, so a null count gives "下载null次". The span offsets come from `(download + count).length()`, so the colored middle range then covers the four characters "null". A blank count gives "下载次" with an empty middle span. Both values come from the same server item as the size, so I am treating the two together as one problem: the row binding trusts raw field strings.

For the size, I am adding a small private static helper, `parseSize`. It trims the string and returns the parsed value when it is a positive integer. It returns 0 when the input is null, blank, not a whole number, or not positive. `getView` then tests `sizeValue > 0`. I prefer a helper over wrapping the existing `if` in a try/catch inside `getView`. With a helper, the condition stays a single expression, the else branch (hide `mLengthTv`, zero left margin) handles every bad case, and the rule can be tested without inflating a view. The displayed text now uses `String.valueOf(sizeValue)` instead of the raw string. Otherwise " 30" would be accepted but printed with its space.

For the count, a second helper, `normalizeCount`, returns the trimmed count, or "0" when the count is null or blank. I am not validating that the count is numeric. A non-numeric count does not crash anything today, it is only displayed, and turning arbitrary text into 0 would hide information the server chose to send. The change is limited to the two cases that produce visibly broken text.

Some examples with the current lines and the new ones. Size "abc": today `getView` throws and the list cannot draw. With the change, the size view is gone and the download text gets the zero-margin params. Size " 30": today it throws. With the change, the size view shows 30 and the inflated `mDownloadTimesLp` is restored. Size "-5" or "0": hidden in both versions. Size "012": today it shows "012", afterwards "12", which is one visible change for input that already worked. Count null: today the text is "下载null次" with ranges [0,2), [2,6) and [6,7). Afterwards it is "下载0次" with ranges [0,2), [2,3) and [3,4). Count "12" still gives [0,2), [2,4) and [4,5), so the existing comment example stays true. I am extending that comment to mention the fallback to 0.

Nothing else in the row changes. The play/stop icon logic, the click listeners that capture `position`, and the layout-param restore for recycled rows all stay as they are. Both helpers are private, so `ColorringExecuteListener`, `setCurrentPlayIndex`, and the constructor the activity calls keep their signatures. The activity still builds the adapter from `mResult.getRingTaobResList()` and resets the play index as before.

Tests should pin down `parseSize` for null, "", "   ", "abc", "1.5", "-5", "0", " 30 " and "30", expecting 0, 0, 0, 0, 0, 0, 0, 30 and 30. They should also pin down `normalizeCount` for null, "", "  " and " 12 ", expecting "0", "0", "0" and "12". At row level, a row with size "abc" should bind without throwing, with the size view GONE. A row with a null count should read "下载0次".

One detail on recycling: a row whose size turns bad after being recycled from a good row already goes through the else branch, which sets GONE and fresh layout params. A row that goes the other way gets `mDownloadTimesLp` back. The new condition feeds those two existing branches, so recycled rows behave consistently.

@@ -89,6 +89,26 @@
 	public long getItemId(int position) {
 		// The id is just the position.
 		return position;
+	}
+
+	/**
+	 * Returns the size as a positive whole number, or 0 when it is missing, blank, not a whole
+	 * number or not positive, so such rows hide the size instead of failing to bind.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -116,11 +136,12 @@
 		if (item != null) {
 			viewHolder.mColorringNumTv.setText((position + 1) + ".");
 			viewHolder.mColorringTv.setText(item.getTitle());
-			String size = item.getSize();
-			// Size is shown only when it parses to a positive number. Otherwise the size view is
-			// hidden and the download text gets a zero left margin.
-			if ((size != null) && (Integer.parseInt(size) > 0)) {
-				viewHolder.mLengthTv.setText(String.format(mContext.getString(R.string.colorring_size), size));
+			int sizeValue = parseSize(item.getSize());
+			// Size is shown only when it parses to a positive number. Missing, blank or malformed
+			// values hide the size view and give the download text a zero left margin.
+			if (sizeValue > 0) {
+				viewHolder.mLengthTv.setText(String.format(mContext.getString(R.string.colorring_size),
+						String.valueOf(sizeValue)));
 				viewHolder.mLengthTv.setVisibility(View.VISIBLE);
 				viewHolder.mDownloadTimesTv.setLayoutParams(viewHolder.mDownloadTimesLp);
 			} else {
@@ -132,9 +153,10 @@
 			}
 			String download = "下载";
 			String ci = "次";
-			String count = item.getDownloadCount();
+			String count = normalizeCount(item.getDownloadCount());
 			// Three span ranges: the prefix and suffix in gray and the count in its own color, all
-			// at one size. With count "12" the ranges are [0,2), [2,4) and [4,5).
+			// at one size. With count "12" the ranges are [0,2), [2,4) and [4,5). A missing or
+			// blank count is shown as "0", giving [0,2), [2,3) and [3,4).
 			SpannableString ss = new SpannableString(download + count + ci);
 			ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), 0, download.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -190,6 +212,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the download count trimmed, or "0" when it is missing or blank, so the text never
+	 * reads "null" or loses its middle part.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
 	private class ViewHolder {
 		private TextView mColorringNumTv;
 		private TextView mColorringTv;
